A sender that starts several new-channel file transfers (what 850521180) cannot tell which one a state, progress, success or failure broadcast belongs to, because none of them identifies its request. A request whose payload is malformed or lacks a key is worse off: nothing comes back at all. Let the request JSON carry an optional "transId" that returns in every broadcast about that transfer. Answer a request that throws while being started with the usual failure message, which also carries the "transId" if one could be read. Broadcasts for requests without a "transId" must stay as they are.

The branch for what 850521180 takes a JSON text, reads "filePath" and "transType", and passes both to startFileNewChannel with an anonymous callback. Each callback method builds an Intent with a fixed action and sends it through the service. State, progress and failure put a Bundle under the extra "msg"; success sends the bare action. None of these four reports says which request it is about.

That matters once a sender has more than one transfer on its hands. Say it asks for two files and both produce reports. A cn.com.ywatchUP_PROGRESS broadcast holding progress 0.5 fits either of them, and cn.com.ywatchUP_SUCCESS holds nothing whatever. The branch does nothing to stop a second request from being handed to the proxy while the first is under way, so a listener is left to guess from order. Even with strictly sequential transfers, a late report from the previous file looks exactly like an early one from the next.

The second gap is in the catch. A null or malformed payload, a payload that is not a String, or a missing key throws inside the try, and the catch only prints the stack trace. The sender sees neither a broadcast nor a reply, which looks the same as a transfer that is slow to begin. The handler already has a convention for commands it cannot carry out: a message with the same what and arg1 set to 0, built by createSendFailMessage. This branch never uses it.

I want both gaps closed together, because they are one need: following a request from the moment it is sent to its end. An identifier in the broadcasts alone would still leave a request that dies in parsing without a trace. A failure message alone would not say which of two requests died.

For the identifier, I considered echoing the file path. It falls short when the same file is sent twice, and it would spread a storage path into every broadcast for no gain to the sender. transType is weaker still, since two files may share a type. A counter generated here would be unique, but the sender would have no way of learning which number its request got. A value chosen by the sender avoids all of this: it already knows the value, and the handler only has to carry it through. So the request may hold an optional "transId".

I also thought about refusing or queueing a second transfer while one is running. That needs certainty that every transfer ends in onSuccess or onFailure, and that has to be checked in the proxy. If one ending were ever missed, all later requests would be stuck behind it. It would also change what senders get today when they overlap requests. Tagging the reports holds no state between messages and changes nothing for anyone who does not opt in.

For a request that cannot start, the alternative is the failure broadcast, but that one carries an error code under "state" which comes from the proxy. I would have to make up a number, and it could collide with a real code. The failure message has no such problem, and the sender probably handles that shape already for other commands. When a tag was read, I put it in the message's Bundle under "transId"; without one, the message has only what and arg1.

The order of reading matters. I read the tag directly after the JSON is parsed and ahead of the other two keys, and I declare the variable before the try so that the catch can use it. Take the payload {"transType":1,"transId":"job-2"}. Today getString("filePath") throws, the trace is printed and the sender hears nothing. With the change the same exception is still printed, and a message goes out with what 850521180, arg1 0 and "transId" set to "job-2". If the text is not JSON at all, the tag cannot be known, so the message comes without it.

Now a good request, {"filePath":"/a/dial.bin","transType":1,"transId":"job-2"}, followed by a progress callback of 0.5. Today the broadcast has the action cn.com.ywatchUP_PROGRESS and a "msg" Bundle with progress 0.5. Afterwards the action and the progress entry are the same, and the Bundle also holds "transId" as "job-2". Drop the tag from the request and the Bundle is back to the single progress entry.

Success needs more care, because it sends no "msg" extra today. A tagged transfer has to gain one, or its completion would be the one event that cannot be attributed. An untagged transfer should keep the bare action. The shared broadcast method therefore attaches the Bundle only when there is something in it. The other three events always put a value in first, so they always keep their extra.

I treat a JSON null for "transId" the same as an absent key, using isNull, so that a sender serialising an unset field does not get the text "null" back. A numeric tag goes through getString and comes back as text, so 7 returns as "7". An empty text counts as a tag and is echoed like any other; I see no reason to judge what the sender picked.

With the tag involved, the Intent building would grow in four callbacks, so I move it into one method, and the callback gets its own factory method that takes the tag. I keep the callback an anonymous SendFileNewChannelResult, just as it is used now, so the way that type is implemented does not change. The log lines and their positions around the broadcasts also stay. The branch still performs no connection check and leaves that decision to the proxy.

One overlap remains possible. If startFileNewChannel calls back and then throws, the sender gets a broadcast and afterwards the failure message. I accept that: the exception really happened, and hiding it would bring the silence back. The handler is created in BlueToothService with the service as its only argument, and that constructor is not affected. What remains to be checked is that sendMsgToMain passes on a message's Bundle unchanged, which it probably does.

Tests should pin down the compatible side first: without a "transId", each of the four broadcasts has exactly its present action and extras, and success has no extras. With a tag, all four should carry it inside "msg" next to their own value. For requests that cannot start, I would cover a null payload, broken JSON, a missing "filePath" and a missing "transType", expecting one failure message each, with the tag present whenever the JSON parsed and held one. A null and a numeric tag complete the set.

@@ -5,7 +5,8 @@
  * branches first check that the payload is usable and that isConnectOK() is true. If not, they
  * hand the service a failure message that has the same what and arg1 set to 0. The new-channel
  * file transfer reports its state, progress, success and failure as broadcasts sent through the
- * service instead of as replies.
+ * service instead of as replies. Only a transfer that cannot be started is answered with the
+ * failure message. Both kinds of report carry the sender's "transId" when the request had one.
  */
 package cn.ralravik.data.blue.blue_thread;
 
@@ -60,6 +61,12 @@
      */
     private BlueToothService service;
 
+    /**
+     * Key of the optional tag that a sender may put into a new-channel transfer request. The same
+     * key holds the tag in every report about that transfer.
+     */
+    private static final String KEY_TRANS_ID = "transId";
+
     public ToMainThreadHandler(BlueToothService service) {
         this.service = service;
     }
@@ -296,71 +303,31 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if(msg.what == 850521180){
-            // The payload is a JSON text holding "filePath" and "transType". This branch has no
-            // isConnectOK check, so the proxy itself decides whether the channel can open.
+            // The payload is a JSON text holding "filePath" and "transType", and optionally
+            // "transId", a tag of the sender's choice. This branch has no isConnectOK check, so
+            // the proxy itself decides whether the channel can open.
+            String transId = null;
             try {
                 Lg.d("开始发送下载文件...");
                 String param = (String)getData(msg);
                 // A null or malformed string, or a missing key, throws here or in the getters
-                // below. That jumps to the catch, and no broadcast or failure reply is sent.
+                // below. That jumps to the catch, which sends the failure reply.
                 JSONObject paramObj = new JSONObject(param);
+                // The tag is read before the required keys, so a request that lacks one of them
+                // can still be answered with its tag. A JSON null counts as no tag.
+                if (!paramObj.isNull(KEY_TRANS_ID)) {
+                    transId = paramObj.getString(KEY_TRANS_ID);
+                }
                 String path = paramObj.getString("filePath");
                 int type = paramObj.getInt("transType");
                 Log.e("11111","filePath "+path+" type "+type);
-                // The callback is anonymous and turns each transfer event into a broadcast sent
-                // through the service. Listeners must register for these action strings to follow
-                // the transfer.
-                BleFactory.getInstance().getK6Proxy().startFileNewChannel(type, path, new SendFileNewChannelResult() {
-                    @Override
-                    public void onTransState(boolean isCanTrans) {
-                        Intent intent = new Intent();
-                        intent.setAction("cn.com.ywatchUP_TRANS_STATE");
-                        Bundle bundle = new Bundle();
-                        // The extra "msg" holds a Bundle, and the flag sits inside it under
-                        // "isCanTrans", so receivers unpack two levels.
-                        bundle.putBoolean("isCanTrans",isCanTrans);
-                        intent.putExtra("msg",bundle);
-                        service.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        Intent intent = new Intent();
-                        intent.setAction("cn.com.ywatchUP_PROGRESS");
-                        Bundle bundle = new Bundle();
-                       // Progress is a float in the same nested "msg" Bundle, under "progress".
-                       // One broadcast goes out per callback.
-                       bundle.putFloat("progress",progress);
-                        intent.putExtra("msg",bundle);
-                        service.sendBroadcast(intent);
-                        Log.e("11111","onProgress "+progress);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The success broadcast has no extras; the action alone marks completion.
-                        Intent intent = new Intent();
-                        intent.setAction("cn.com.ywatchUP_SUCCESS");
-                        service.sendBroadcast(intent);
-                        Log.e("11111","onSuccess ");
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        Log.e("11111","onFailure");
-                        Intent intent = new Intent();
-                        intent.setAction("cn.com.ywatchUP_FAILURE");
-                        Bundle bundle = new Bundle();
-                        // The error code from the proxy is passed on unchanged under "state".
-                        bundle.putInt("state",errorCode);
-                        intent.putExtra("msg",bundle);
-                        service.sendBroadcast(intent);
-                    }
-                });
+                BleFactory.getInstance().getK6Proxy().startFileNewChannel(type, path, createTransResult(transId));
             }catch (Exception e){
-                // Exceptions thrown while setting up the transfer are printed and swallowed.
-                // Failures reported later through onFailure still reach listeners as broadcasts.
+                // Exceptions thrown while setting up the transfer are printed and answered with
+                // the failure reply. Failures reported later through onFailure reach listeners as
+                // broadcasts.
                 e.printStackTrace();
+                service.sendMsgToMain(createTransFailMessage(msg, transId));
             }
 
         } else if (msg.what == -153358526) {//固件升级
@@ -516,7 +483,8 @@
     /**
      * Builds the failure reply that the guarded branches hand to the service. Only what, copied
      * from the request, and arg1 are set. No Bundle, target or replyTo is carried over, so the
-     * receiver matches the reply to its request by what alone.
+     * receiver matches the reply to its request by what alone. For a tagged new-channel transfer,
+     * createTransFailMessage adds the tag on top.
      */
     private Message createSendFailMessage(Message msg) {
         // A fresh Message is built instead of reusing msg, because the Looper recycles the
@@ -528,4 +496,76 @@
         message.what = msg.what;
         return message;
     }
+
+    /**
+     * Builds the reply for a new-channel transfer that could not be started. It is the common
+     * failure reply, plus a Bundle holding the tag when one could be read from the request.
+     */
+    private Message createTransFailMessage(Message msg, String transId) {
+        Message message = createSendFailMessage(msg);
+        if (transId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TRANS_ID, transId);
+            message.setData(bundle);
+        }
+        return message;
+    }
+
+    /**
+     * Creates the callback that turns each event of one new-channel transfer into a broadcast.
+     * Listeners must register for these action strings to follow the transfer. transId is the
+     * sender's tag, or null when the request had none.
+     */
+    private SendFileNewChannelResult createTransResult(final String transId) {
+        return new SendFileNewChannelResult() {
+            @Override
+            public void onTransState(boolean isCanTrans) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isCanTrans",isCanTrans);
+                sendTransBroadcast("cn.com.ywatchUP_TRANS_STATE", bundle, transId);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // One broadcast goes out per callback.
+                Bundle bundle = new Bundle();
+                bundle.putFloat("progress",progress);
+                sendTransBroadcast("cn.com.ywatchUP_PROGRESS", bundle, transId);
+                Log.e("11111","onProgress "+progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success has no value of its own; the action alone marks completion.
+                sendTransBroadcast("cn.com.ywatchUP_SUCCESS", new Bundle(), transId);
+                Log.e("11111","onSuccess ");
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                Log.e("11111","onFailure");
+                Bundle bundle = new Bundle();
+                // The error code from the proxy is passed on unchanged under "state".
+                bundle.putInt("state",errorCode);
+                sendTransBroadcast("cn.com.ywatchUP_FAILURE", bundle, transId);
+            }
+        };
+    }
+
+    /**
+     * Sends one transfer event through the service. The values sit in a Bundle under the extra
+     * "msg", so receivers unpack two levels. The extra is left out when there is nothing to put
+     * in it, which is the case for the success of an untagged transfer.
+     */
+    private void sendTransBroadcast(String action, Bundle bundle, String transId) {
+        if (transId != null) {
+            bundle.putString(KEY_TRANS_ID, transId);
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (!bundle.isEmpty()) {
+            intent.putExtra("msg",bundle);
+        }
+        service.sendBroadcast(intent);
+    }
 }
